The day picker lets the user choose any day the calendar offers, even when the screen that opens it only accepts days within a certain period, such as the dates of one training course. The caller can pass an initial day but has no way to say which days are allowed, so an out-of-range day can be confirmed and handed back. Callers should be able to give an optional earliest and latest day as `minDate` and `maxDate`, in the same text form as `stDate`. The calendar should refuse days outside that span, and the first day shown should fall inside it.

Today the view has one input, the public `stDate` string, which `refreshDate` turns into the starting day of the calendar. It strips the date markers with `CommonUtil.removeDateMarkers` and keeps only an eight-character result. That result must parse through `CalendarDate.parse` and have a year of 2013 or later, and then its `toMillis()` replaces the current time. Nothing bounds the calendar itself. `onSelectedDayChange` copies whatever day an enabled calendar reports into the label, and `onClick` hands that label to the callback, so any day the widget offers can be returned.

The gap is in the inputs, not in the plumbing. `CalendarView` can already keep the user inside a span through `setMinDate` and `setMaxDate`, and those are the methods I want. I will add two public string fields, `minDate` and `maxDate`, next to `stDate`. They share its format and its rule that they are read from the task posted by the first layout, so they must be set before that layout. Plain public fields match how callers already hand over `stDate` after constructing the view with `new DateOfKensyuuDayView(activity)`. The constructor call keeps working unchanged, and so does a caller that never touches the new fields.

All three strings should be read the same way, so I will pull the existing parse rules into one private helper, `parseDateMillis`. It returns the millis for an accepted string and -1 for anything the current code would reject: wrong length after the markers are removed, a null from `CalendarDate.parse`, or a year before 2013. The sentinel is safe because every accepted date lies in 2013 or later and gives a positive value. Moving the `stDate` logic into the helper keeps its behaviour the same, and the comment about rejected inputs moves into the helper's description. I deliberately leave out a null check. A null `stDate` reaches `removeDateMarkers` today, and I do not want to quietly change what happens in that case.

I considered filtering in `onSelectedDayChange` instead, by leaving the label alone when the reported day is out of range. That leaves the calendar showing a day that is not in the label, which the current design avoids by rebuilding the label from the final millis in `refreshDate`. It would also let the user scroll through days they cannot choose. Letting the widget enforce the range keeps the label and the calendar in step through the listener, as they are now.

Order matters inside `refreshDate`. Some `CalendarView` implementations reject a `setDate` value outside the current range, and the start day may be outside the new span. So the limits have to be set first, and the start millis must be clamped into them before `setDate` is called. Clamping also keeps the label accurate. The label is still rebuilt from `CalendarDate.fromMillis(curTimeInMilis)` after `setDate`, so it shows the clamped day and not the raw `stDate`.

Reversed limits need a rule. If both parse and `minMillis > maxMillis`, no day is valid. Passing that to the widget would give an empty or undefined range, so I drop both limits and the picker behaves as it does today. Dropping only one end would be arbitrary, because it is not clear which end the caller got wrong. A limit that fails to parse is ignored on its own, the same way a bad `stDate` falls back to the current time. A caller who passes "2012/04/01" as `minDate` therefore gets no lower bound, just as that value as `stDate` would be ignored.

Take `stDate = "2014/01/05"` with `minDate = "2014/02/01"` as an example. Today the calendar opens on 5 January 2014 with the label "2014/01/05", and the user can confirm it. With the change, the minimum becomes 1 February 2014, the start is clamped up to it, and the calendar and label both show "2014/02/01". Now take `stDate` empty, `minDate = "2014/03/01"` and `maxDate = "2014/02/01"`. The pair is reversed, so both are dropped. The calendar opens on the current day with no limits, exactly as it does today.

For the upper end, I expect `toMillis()` probably gives the start of the day. In that case `setMaxDate` gets midnight of the last allowed day, and a start time later that same day is clamped to that midnight. The date is unchanged, so the label reads the same day. If `toMillis()` uses some other time of day, the clamp still stays on the same calendar day. That part should still be checked against `CalendarDate`.

Most callers probably never set the limits. They leave both fields as "", so `removeDateMarkers` gives something whose length is not 8, the helper returns -1, and neither `setMinDate` nor `setMaxDate` is called. The widget keeps its own default range, the start time is not clamped, and `setDate` receives the same millis as today. The re-registration of the OK listener at the end of `refreshDate` stays where it is.

Some comments become false or incomplete. The header describes how the view picks its first day and should mention the optional limits and the clamping. The `stDate` comment should say that the start day is pulled inside the limits. The new fields need the same warning as `stDate` about being set before the first layout.

The callback contract does not change. `onClick` still reads only the label and calls `onSelected` after `act.finish()`. `onSelectedDayChange` still formats with `%04d/%02d/%02d` and a zero-based month. The difference a caller notices is only which days the user can reach.

A test should pin down several cases. An in-range `stDate` is shown unchanged. A `stDate` before `minDate` is shown as `minDate`, and one after `maxDate` is shown as `maxDate`. A reversed pair leaves the calendar unbounded and opening on the parsed `stDate`, or on today if there is none. A pre-2013 or malformed limit is ignored. The calendar's reported min and max dates should match the parsed limits, and the label text should equal the calendar's own date in every case.

@@ -4,7 +4,9 @@
  * The first layout pass hides the view and posts a task that scales its text and layout to the
  * screen. That task then posts refreshDate, which points the calendar at stDate or at the current
  * time. onSelectedDayChange keeps the label in step with the calendar, and onClick reads back only
- * the label, so the label alone carries the returned date.
+ * the label, so the label alone carries the returned date. Optional minDate and maxDate strings,
+ * read the same way as stDate, limit the days the calendar lets the user pick, and the starting
+ * day is pulled inside those limits before it is shown.
  */
 package zallavan.kensyuu;
 
@@ -37,9 +39,22 @@
 
     /**
      * Initial date for refreshDate; it must be set before the first layout, because refreshDate
-     * runs from the task posted by that layout pass.
+     * runs from the task posted by that layout pass. It is moved to minDate or maxDate when it
+     * falls outside them.
      */
     public String stDate ="";
+
+    /**
+     * Earliest day that may be picked, in the same form as stDate; empty or unparsable means no
+     * lower limit. Like stDate it must be set before the first layout.
+     */
+    public String minDate = "";
+
+    /**
+     * Latest day that may be picked, in the same form as stDate; empty or unparsable means no
+     * upper limit. Like stDate it must be set before the first layout.
+     */
+    public String maxDate = "";
 
     /// <summary>
     /// コンストラクタ。
@@ -74,20 +89,42 @@
         long curTimeInMilis = CalendarDate.nowMillis();
 
         // stDate が2013年以降の日付なら、その日を初期表示にする。
-        String seiDate = CommonUtil.removeDateMarkers(stDate);
-
-        // Anything that is not eight characters long, cannot be parsed, or has a year before 2013
-        // keeps the current time as the starting date.
-        if (seiDate.length() == 8)
-        {
-            ymd = CalendarDate.parse(seiDate);
-            if (ymd != null && ymd.year >= 2013)
+        // Anything parseDateMillis rejects keeps the current time as the starting date.
+        long startMillis = parseDateMillis(stDate);
+        if (startMillis >= 0)
+        {
+            curTimeInMilis = startMillis;
+        }
+
+        // minDate and maxDate follow the same rules; a pair whose lower end is after its upper
+        // end is dropped entirely so the calendar never gets an empty range.
+        long minMillis = parseDateMillis(minDate);
+        long maxMillis = parseDateMillis(maxDate);
+        if (minMillis >= 0 && maxMillis >= 0 && minMillis > maxMillis)
+        {
+            minMillis = -1;
+            maxMillis = -1;
+        }
+
+        CalendarView calendarView = (CalendarView) findViewById(R.id.br_dateof_calendarView);
+        // The limits go in before setDate, and the starting date is pulled inside them first,
+        // because a calendar may refuse a date outside its range.
+        if (minMillis >= 0)
+        {
+            calendarView.setMinDate(minMillis);
+            if (curTimeInMilis < minMillis)
             {
-                curTimeInMilis = ymd.toMillis();
+                curTimeInMilis = minMillis;
             }
         }
-
-        CalendarView calendarView = (CalendarView) findViewById(R.id.br_dateof_calendarView);
+        if (maxMillis >= 0)
+        {
+            calendarView.setMaxDate(maxMillis);
+            if (curTimeInMilis > maxMillis)
+            {
+                curTimeInMilis = maxMillis;
+            }
+        }
 		calendarView.setDate(curTimeInMilis);
 
         // The label is rebuilt from the final millis, so it always shows the same day the calendar
@@ -99,6 +136,26 @@
 
 		findViewById(R.id.idok).setOnClickListener(this);
 	}
+
+    /// <summary>
+    /// stDate と同じ規則で日付文字列をミリ秒に変換する。
+    /// </summary>
+    /// Returns -1 for anything that is not eight characters long once the date markers are
+    /// removed, cannot be parsed, or has a year before 2013.
+    private long parseDateMillis(String value)
+    {
+        String seiDate = CommonUtil.removeDateMarkers(value);
+        if (seiDate.length() != 8)
+        {
+            return -1;
+        }
+        CalendarDate ymd = CalendarDate.parse(seiDate);
+        if (ymd == null || ymd.year < 2013)
+        {
+            return -1;
+        }
+        return ymd.toMillis();
+    }
 
     public void setDateSelectListener(Callback.DateSelectedCallback lis)
     {
